The material combo box offers a preview of a material only as the tooltip of the combo itself, and only for the material that is already selected. Anyone browsing the dropdown has to select an entry to see its type, producer or comment. Selecting is not free: it clears the graphics and usually resets the regression lines. Hovering over an entry in the open dropdown should show the same preview for that entry, following the existing material preview setting. Hovering must not change the selection, and the preview must not go stale after the list is refreshed.

Today the only preview is the combo box's own tooltip. materialComboBox_actionPerformed sets it from the material it just loaded, and updateToolTip sets it from frame.getMaterial(). Both go through getToolTipText, which honours Config.getMaterialPreview ("no", short form, or "long") and returns an empty string for null or for the placeholder. The popup list that jbInit digs out of the BasicComboBoxUI only gets a mouseReleased listener that copies the selection into the editor and clears the filter. Nothing in this class gives that list a tooltip, so there is no way to look at an entry without selecting it.

Selecting just to look is expensive. The action handler calls frame.clearGraphicMenuItem_actionPerformed. Unless RegressionLines.protectRegressionLines is set, it also calls RegressionLines.newRegressionLines. A user who wants to compare the comments of three materials loses the current diagram three times. The preview text already exists, so what is missing is a way to get it for the entry under the mouse pointer.

The list is the natural place for it. The class already reaches it through the ComboPopup. I keep that reference in a field instead of a local, because the preview has to be cleared from other methods too. The existing MouseAdapter becomes a single handler that is registered both as mouse listener and as mouse motion listener. MouseAdapter implements both interfaces, so no new listener class is needed. mouseReleased keeps its four statements and additionally drops the list preview. mouseMoved previews the entry under the pointer, and mouseExited drops the preview.

Finding the entry needs care. JList.locationToIndex returns the closest row, not the row that contains the point, so below the last entry it still answers with the last index. I therefore check the point against getCellBounds for that index and treat anything outside as no entry. The element is taken from the list's own model, which reflects the autocomplete filter, so indices are never translated back to the combo. An instanceof check guards against anything that is not a Material.

Combo entries carry only name and id, as the comments in the action handler say. The full record has to come from DataAccess.getMaterial, exactly as on selection. To keep the database from being asked on every pixel of movement, I remember the entry whose preview is currently set and return early while the pointer stays on it. That is an identity comparison, which is right here because within one model the same row yields the same object. A new query only happens when the pointer enters a different row.

Several cases need no query at all. Without an entry, for the placeholder, or with the preview setting "no", the loader returns null straight away. getToolTipText would return an empty string for these cases anyway, but only after a pointless load. For the entry whose id matches the frame's loaded material, I reuse frame.getMaterial(). That is the same object updateToolTip already describes, and reusing it saves a round trip for the most common hover target.

I considered building the hover text from the name-only entry, to avoid the load entirely. But the type, producer, charge number and comment that make the preview useful are exactly what the name-only entry lacks. It also matches what the rest of the class does: copy and selection both load by id before using anything beyond the name. If the load yields null, getToolTipText returns an empty string and the list simply shows no tooltip for that row.

An empty string and null are not the same for a Swing tooltip. I set the list tooltip to null when the text is empty, so no empty tip can appear. The combo box itself keeps getting the empty string as before, because nothing in this task concerns its behaviour.

Staleness is the main edge case. update() hands fresh entries to updateModel. The old remembered entry would then never match again, but its text would stay on the list until the pointer next moved over the list. So update() clears the preview right after replacing the model. updateToolTip is the hook the frame uses when its material changes, and a preview built from the frame's previous material could now be out of date. So updateToolTip clears the list preview as well, and the comment there is extended to say so.

One ordering trap: jbInit calls updateToolTip before it has obtained the popup list. The clearing method therefore must tolerate a null list reference. The same guard covers the constructor's catch path, where jbInit may have thrown early and left the panel partly built while callers still invoke update or updateToolTip.

When the popup closes after a click, mouseReleased drops the preview. Otherwise the list would still carry a tooltip for the row that has just become the selection, while the combo box tooltip describes the same material. If the popup closes without a click or an exit event, the remembered entry simply stays. The next hover over a different row replaces it, and hovering the same row shows text that is still correct unless update or updateToolTip has cleared it in between.

Take two examples. Suppose the preview setting is the short form, material id 5 is selected, and the pointer rests on an entry with id 17. Today the list shows nothing. Afterwards the frame's material does not match id 17, so getMaterial(17) is called once, and the list tooltip becomes "<html><body><b>" plus that material's name, then "</b><br>", the translated "MaterialType" text with a colon and the type name, and the closing tags. Moving within the row changes nothing. If the same pointer rests on the entry with id 5, no query is made and the frame's material supplies the text. With the setting "no", the same hover makes no query and leaves the list without a tooltip, exactly as today.

Nothing else changes for callers. The selection, the button states, the frame's material and the regression lines are all untouched by hovering. update still returns true on every path. The getters, selectMaterial and isMaterialSelected behave as before. The file's header comment gains a sentence about the list preview, because it describes where tooltips come from.

A test should pin down several things. Hovering a real entry calls getMaterial once per row entered. Hovering the placeholder or any entry with the setting "no" makes no query. The selected entry reuses the frame's material. A point below the last row gives no preview. After update() or updateToolTip() the list tooltip is null. Hovering never fires the combo's action listener.

@@ -5,7 +5,8 @@
  * hands it to the PAMFrame, and enables the buttons only when a real material was loaded. The
  * constructor must run setEntries before jbInit, because jbInit configures the combo that
  * setEntries creates. update() later rebuilds the list sorted, and tooltips are assembled from
- * Config.getMaterialPreview.
+ * Config.getMaterialPreview. Hovering an entry in the open popup list previews that entry in the
+ * list's tooltip without selecting it.
  */
 package de.velribex.pam.gui;
 
@@ -22,6 +23,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -102,6 +104,18 @@
     private final Material noMaterialObj = new Material(Kind.PLASTIC, DataAccess.getMaterialAttributes());
 
     private final GuiFactory guiFactory;
+
+    /**
+     * Popup list of the combo box, obtained in jbInit. Its tooltip previews the entry under the
+     * mouse pointer. Null until jbInit has reached the popup.
+     */
+    private JList<?> popupList;
+
+    /**
+     * Entry of the popup list whose preview is currently set as the list tooltip, or null when no
+     * preview is set. Moving within the same row therefore does not query the database again.
+     */
+    private Material previewedEntry;
 
     /**
      * Erzeugt ein MaterialSelectPanel
@@ -167,20 +181,37 @@
         // being a BasicComboBoxUI and on accessible child 0 being the ComboPopup.
         BasicComboBoxUI u = (BasicComboBoxUI) materialComboBox.getUI();
         ComboPopup p = (ComboPopup) u.getAccessibleChild(materialComboBox, 0);
-        JList<?> filteredList = p.getList();
+        popupList = p.getList();
 
         // After a mouse click in the popup list, the selected item is written into both the editor
         // text and the selection. The autocomplete filter is then cleared so the next popup shows
-        // the full list again.
-        filteredList.addMouseListener(new MouseAdapter() {
+        // the full list again, and the list preview is dropped because the clicked entry is now
+        // the selection described by the combo's own tooltip.
+        // Moving the pointer over the list previews the entry under it, so a material can be
+        // inspected without selecting it. Selecting clears the graphics and may reset the
+        // regression lines, which makes selecting just to look costly.
+        MouseAdapter listMouseHandler = new MouseAdapter() {
             @Override
             public void mouseReleased(MouseEvent e) {
                 Object obj = materialComboBox.getSelectedItem();
                 materialComboBox.getEditor().setItem(obj);
                 materialComboBox.setSelectedItem(obj);
                 materialComboBox.clearFilter();
-            }
-        });
+                clearListPreview();
+            }
+
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                previewListEntry(e.getPoint());
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                clearListPreview();
+            }
+        };
+        popupList.addMouseListener(listMouseHandler);
+        popupList.addMouseMotionListener(listMouseHandler);
         // Every component goes in row 0, and RELATIVE places each one to the right of the previous
         // in add order. Only the combo has weightx 1, so it alone takes any extra width.
         Insets insets = new Insets(0, 3, 0, 3);
@@ -419,6 +450,8 @@
         matList.add(0, noMaterialObj);
         // updateModel replaces the combo's entries with this list, placeholder first.
         materialComboBox.updateModel (matList);
+        // The previewed entry belonged to the old list, so its tooltip must not outlive it.
+        clearListPreview();
         // Returns true on every path, including after a query error.
         return true;
     }
@@ -480,8 +513,79 @@
     public void updateToolTip() {
 
         // The box holds name-only entries, so the tooltip is built from the frame's loaded
-        // material, as on selection. No material yields an empty tooltip.
+        // material, as on selection. No material yields an empty tooltip. A preview in the popup
+        // list is dropped as well, since it may rest on the frame's previous material.
         materialComboBox.setToolTipText(getToolTipText(frame.getMaterial()));
+        clearListPreview();
+    }
+
+    /**
+     * Setzt den ToolTipp der Popup-Liste auf die Vorschau des Eintrags unter dem Mauszeiger.
+     * Die Auswahl der Combobox bleibt dabei unverändert.
+     *
+     * @param point Position des Mauszeigers in der Liste
+     */
+    private void previewListEntry(Point point) {
+        Material entry = getListEntryAt(point);
+        // Within one row nothing changes, so the database is asked at most once per entry the
+        // pointer enters.
+        if (entry == previewedEntry) {
+            return;
+        }
+        previewedEntry = entry;
+        String text = getToolTipText(loadPreviewMaterial(entry));
+        // An empty text means there is nothing to preview. Null switches the list tooltip off
+        // instead of leaving an empty one.
+        popupList.setToolTipText(text.isEmpty() ? null : text);
+    }
+
+    /**
+     * Liefert den Eintrag der Popup-Liste an der übergebenen Position.
+     *
+     * @param point Position in der Liste
+     * @return Eintrag unter der Position oder null, wenn dort keiner liegt
+     */
+    private Material getListEntryAt(Point point) {
+        int index = popupList.locationToIndex(point);
+        // locationToIndex answers with the nearest row, also for points below the last entry, so
+        // the point is checked against the bounds of that row as well.
+        if (index < 0 || !popupList.getCellBounds(index, index).contains(point)) {
+            return null;
+        }
+        Object value = popupList.getModel().getElementAt(index);
+        return value instanceof Material ? (Material) value : null;
+    }
+
+    /**
+     * Lädt das vollständige Material zu einem Eintrag der Liste für die Vorschau.
+     *
+     * @param entry Eintrag mit Name und Id, darf null sein
+     * @return das geladene Material oder null, wenn es keine Vorschau gibt
+     */
+    private Material loadPreviewMaterial(Material entry) {
+        // No entry, the placeholder or a disabled preview need no database query.
+        if (entry == null || entry.equals(noMaterialObj) || Config.getMaterialPreview().equals("no")) {
+            return null;
+        }
+        // For the selected entry the material already loaded by the frame is reused.
+        Material loaded = frame.getMaterial();
+        if (loaded != null && loaded.id == entry.id) {
+            return loaded;
+        }
+        // Combo entries carry only a name and an id, so the full material is loaded by id, as on
+        // selection.
+        return DataAccess.getMaterial(entry.id);
+    }
+
+    /**
+     * Entfernt die Vorschau aus der Popup-Liste.
+     */
+    private void clearListPreview() {
+        previewedEntry = null;
+        // jbInit calls updateToolTip before it has obtained the popup list.
+        if (popupList != null) {
+            popupList.setToolTipText(null);
+        }
     }
 
     /**
